The current-database generation task is hard to follow. The actual work of building the connection, collecting parameters, picking the title and writing the document is mixed into the same try block as the timer, button and dialog handling. Whether a completion dialog appears depends on an early return buried inside that block and on a counter that starts at zero as a placeholder. The run method should be reorganised so that the success, skipped and failed outcomes are easy to see. Behaviour, dialogs and texts must stay exactly as they are.

At present `run` does everything in one body. It starts the refresh timer and disables `currentButton`. Inside a single try block it then builds the `DatabaseBean`, opens the `BasicDataSource`, collects the `ParameterBean`, clears the ignore field, works out the document title from `remarkField`, and finally calls `DatabaseDocWriter.generate`. The catch block shows an error dialog and returns. The finally block restores the button. The success dialog sits after the whole try statement.

The awkward part is how the three outcomes are told apart. A failure is marked by the `return` in the catch. A skipped run, where the data source could not be opened, is marked by a `return` in the middle of the try block that silently jumps through the finally. Success is simply whatever falls out of the bottom. To keep this working, `tableCount` is declared up front as `int tableCount = 0` even though the zero is never shown: every path that would leave it at zero returns first. Anyone who wants to know whether a completion dialog can report zero tables by mistake has to trace those returns through the finally by hand.

I want to split the domain work away from the UI lifecycle. I'll move the part that builds beans, opens the data source and calls the writer into a private method that returns the table count, or null when the data source cannot be opened. `run` then holds only the timer, the button, the dialogs and a single call. After the finally block, an explicit null check replaces the hidden return. The "no completion dialog when the data source is missing" rule becomes one visible condition instead of a control-flow side effect.

The title logic gets its own small static helper that takes the remark text. It reads the text field once instead of twice, and the comment about the untrimmed prefix moves along with it. For a remark of "  销售库 " the title is "  销售库 数据库设计文档" both before and after. For a remark of "   " it stays "数据库设计文档", because `StringUtils.isNotBlank` treats it as blank. A null remark also falls back to the default title.

I considered the approach the code seems to invite, which is moving the success dialog into the try block right after `generate`. That would let me drop the sentinel without a nullable return. But the dialog would then appear before the finally block re-enables the button and resets its text, and the user would see a disabled, half-updated button behind the dialog. The order has to stay: restore first, report afterwards. I also decided against a separate helper for the finally body or for the error dialog. They are short, already read clearly, and pulling them out would not remove any of the tangled flow.

The extracted method declares `throws Throwable`. The old body sat under `catch (Throwable e)` and I don't want to guess which checked exceptions `GuiUtils` or `DatabaseDocWriter.generate` declare. The catch in `run` still receives everything exactly as before, stops the timer before the blocking error dialog, logs through `ConfigFileUtils.logError` and returns. `tableCount` becomes an `Integer` assigned only inside the try. Since the catch always returns, the compiler accepts it as definitely assigned after the try statement, and no placeholder value is needed any more. If `generate` returns an `int`, autoboxing covers the return.

One small reordering happens inside the extracted method. `setDatabaseBean` now runs before the title is computed, because the title is computed in the argument of the `generate` call. Computing the title only reads the remark text and touches neither bean, so nothing observable changes. The data source is still opened before the parameters are collected, the ignore field is still cleared, and the writer still receives the same three arguments.

Edge cases to walk through. When `openDataSourceWithConfig` returns null, the method returns null, the finally block restores the button, and the new check returns before any dialog, which matches today. When generation throws, the timer is stopped twice and an error dialog appears with no completion dialog, as now. On success, the completion message text, the count and the elapsed-time formatting are unchanged, and `endTime` is still taken after the finally block. The class comment at the top stays accurate. The task is still constructed and submitted the same way from `ListenerBinder` through `ThreadPoolRunner.runAsync`, and the constructor is untouched.

A test should pin down three things: no completion dialog appears when the data source cannot be opened, the button text and enabled state are restored on all three paths, and the title comes out as described for a padded, a blank and a null remark.

@@ -34,26 +34,9 @@
         refreshTimer.start();
         // The button is disabled so a second run cannot start until the finally block enables it.
         controller.ui.currentButton.setEnabled(false);
-        int tableCount = 0;
+        Integer tableCount;
         try {
-            DatabaseBean dbBean = GuiUtils.buildDatabaseBean(controller.ui, TableGoUI.getDatabaseBean());
-            BasicDataSource dataSource = GuiUtils.openDataSourceWithConfig(dbBean, controller.ui);
-            if (dataSource == null) {
-                return;
-            }
-            ParamConfigComponent config = new ParamConfigComponent(controller.ui);
-            ParameterBean paramBean = GuiUtils.collectParameterBean(TableGoUI.getParameterBean(), config, controller.ui);
-            // The ignore field is cleared for document generation, as in the batch task.
-            paramBean.setIgnoreField(null);
-            String docTitle = "数据库设计文档";
-            // The remark is prefixed untrimmed to the default title; a blank remark keeps the
-            // default title alone.
-            if (StringUtils.isNotBlank(controller.ui.remarkField.getText())) {
-                docTitle = controller.ui.remarkField.getText() + docTitle;
-            }
-            paramBean.setDatabaseBean(dbBean);
-            DatabaseDocWriter generator = new DatabaseDocWriter();
-            tableCount = generator.generate(paramBean, dataSource, docTitle);
+            tableCount = generateDocument();
         } catch (Throwable e) {
             // The timer is stopped before the blocking error dialog; the finally block stops it
             // again.
@@ -68,9 +51,42 @@
             controller.ui.currentButton.setEnabled(true);
             controller.ui.currentButton.setText("根据当前数据库配置生成文档");
         }
+        // A null count means the data source could not be opened; no completion dialog is shown.
+        if (tableCount == null) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
         JOptionPane.showMessageDialog(controller.ui,
                 "数据库设计文档创建完成，共处理 " + tableCount + " 张表，耗时 " + ConfigFileUtils.formatElapsedTime(startTime, endTime),
                 "提示消息", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Builds the data source and parameters from the main window and writes the document.
+     * Returns the number of processed tables, or null when the data source cannot be opened.
+     */
+    private Integer generateDocument() throws Throwable {
+        DatabaseBean dbBean = GuiUtils.buildDatabaseBean(controller.ui, TableGoUI.getDatabaseBean());
+        BasicDataSource dataSource = GuiUtils.openDataSourceWithConfig(dbBean, controller.ui);
+        if (dataSource == null) {
+            return null;
+        }
+        ParamConfigComponent config = new ParamConfigComponent(controller.ui);
+        ParameterBean paramBean = GuiUtils.collectParameterBean(TableGoUI.getParameterBean(), config, controller.ui);
+        // The ignore field is cleared for document generation, as in the batch task.
+        paramBean.setIgnoreField(null);
+        paramBean.setDatabaseBean(dbBean);
+        DatabaseDocWriter generator = new DatabaseDocWriter();
+        return generator.generate(paramBean, dataSource, buildDocTitle(controller.ui.remarkField.getText()));
+    }
+
+    // The remark is prefixed untrimmed to the default title; a blank remark keeps the default
+    // title alone.
+    private static String buildDocTitle(String remark) {
+        String docTitle = "数据库设计文档";
+        if (StringUtils.isNotBlank(remark)) {
+            return remark + docTitle;
+        }
+        return docTitle;
+    }
 }
